The menu panel can show its title but can never put it back. When the same panel is reused for content that should not have a title, such as a recycled list row, the title stays on screen. Callers need a way to return the title to the state the layout gives it.

Today `showTitle` sets `mMainServiceTitle` to `VISIBLE`, and the comment above it says plainly that nothing hides it again. The panel is held by view holders and adapters that pass it a listener, so it probably lives in rows that get reused. Suppose one item calls `showTitle` and the row is then rebound to an item that does not want a title. The title stays visible, because the only operation the class offers is one-way. The cause is the missing inverse, not anything wrong in `showTitle` itself.

I want a counterpart that puts the title back where the layout started it, rather than one that forces `GONE`. The layout decides whether the hidden state is `GONE` or `INVISIBLE`, or even whether the title shows by default. Hard-coding one of these would quietly override that choice. So after injection in `initLayout`, I record `mMainServiceTitle.getVisibility()` in a field, and a new `resetTitle` restores it. Injection has just filled the field at that point, so the read is safe in both constructors. I leave `showTitle` untouched so that existing callers keep their behaviour. I also avoid a boolean setter, because the pair of explicit methods reads the same way as the existing API.

Take a layout that starts the title hidden. Today a call to `showTitle` leaves it `VISIBLE` for the rest of the view's life. With the change, `resetTitle` returns it to that hidden value. If the layout starts the title as `VISIBLE`, `resetTitle` leaves it visible, which still matches the layout. Calling `resetTitle` without a prior `showTitle` is harmless because it only reapplies the initial value. The comment on `showTitle` now claims nothing hides the title, so it has to change to point at the new method.

A test should inflate the view and note the title's visibility. It should then call `showTitle` and check for `VISIBLE`, call `resetTitle` and check that the noted value is back. The click mapping and the enum are not touched.

@@ -49,6 +49,7 @@
         // Injection must follow inflation because the lookups search this view's children for the
         // layout's ids.
         ButterKnife.inject(this, this);
+        mTitleDefaultVisibility = mMainServiceTitle.getVisibility();
     }
 
     public void setOnListener(OnMenuItemClicked listener) {
@@ -60,10 +61,23 @@
     }
 
     /**
-     * The title starts with the visibility given in the layout; nothing here hides it again.
+     * Visibility the layout gives the title, kept so that resetTitle can undo showTitle when this
+     * view is reused for content that should not show it.
+     */
+    private int mTitleDefaultVisibility;
+
+    /**
+     * The title starts with the visibility given in the layout; resetTitle returns it there.
      */
     public void showTitle() {
         mMainServiceTitle.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the title back to the visibility given in the layout, undoing showTitle.
+     */
+    public void resetTitle() {
+        mMainServiceTitle.setVisibility(mTitleDefaultVisibility);
     }
 
     @OnClick({R.id.mMainServiceTripPlan,R.id.mMainServiceHotel,R.id.mMainServiceFlights,
